The push settings tests only ever click the system-message switch. The alumni-circle switch is looked at once, while it is on, so a screen that never saves it, or saves it under another category, would still pass. Nothing covers a user who turns a category off, disables notifications in the system, and later enables them again. We want coverage showing that the alumni-circle choice is stored and read back without disturbing other categories, and that a stored choice survives a spell with notifications off. Existing checks must all stay.

The present cases cover one category well and the rest hardly at all. The system switch is clicked, the stored `isOpenSystem` is polled until it is 0, and a second screen has to show it off. The alumni-circle switch gets a single assertion, that it is opened on that second screen. Nobody has clicked it by then, so the assertion only says that the switch starts on and that the system click leaves it alone.

That leaves a real hole. Suppose the alumni-circle switch is wired to nothing and always draws itself as on. The present check `assertTrue(((SwitchView) again.findViewById(R.id.alumniCircle)).isOpened())` gets true and passes. Suppose instead that clicking it stores 0 under `isOpenComment`. The present check that `isOpenComment` is 1 runs after a click on the system switch only, so it also passes. Copying a click handler from one category to the next is an easy way to introduce either mistake.

The second gap is between the two existing subjects. One case deals with stored switches, the other with notifications turned off, where the system switch must be absent. Nothing joins them. A screen that, on finding notifications disabled, wrote every category as 0 or reset them to 1 would satisfy both cases separately, yet the user would lose their choice on the way back from the system settings.

For the alumni circle I follow the shape already in use: load a screen, click, wait for the server to receive the write, then open a fresh screen and read the switches there. The difficulty is the wait. The lines I am working from name `isOpenSystem` and `isOpenComment`, but not the key for this category, and I do not want to guess a stored name in a test. So I take the text of the stored settings before the click and idle until it differs. The new screen then proves which category changed: the alumni circle has to be off and the system switch still on, while `isOpenComment` has to be 1 in the store.

With the example of a click that wrongly stores 0 for comments, the new case stops at the `isOpenComment` check, which expects 1 and gets 0. With the switch that always draws itself on and saves nothing, the stored text never differs from the text taken before the click, so the wait fails. With correct behaviour the text changes, the reopened screen shows the alumni circle off, and a second click on it changes the store again. For that last step I compare against the off state and not the first text, because I cannot be sure that a category is stored at all before its first write; the existing `has("isOpenSystem")` guard suggests that it may not be.

Comparing the whole text has a limit I accept. It says that some write has landed, not that the right one has. The assertions after it carry that weight, so a wrong write still shows up as a failure and is not mistaken for success. It does assume that the server applies a settings write as one step, which is probably so but worth checking if the case ever proves unsteady.

For the notifications case I click the system switch off and wait for 0, then disable notifications on the shadowed manager and open a screen. The switch must be missing and the stored value must still be 0. Then I enable notifications and open another screen, which must show the system switch off. A screen that reset the categories to 1 while notifications were disabled would fail on the stored value or on that last switch. Each state gets its own newly built screen, since whether a running screen reacts to the system setting is a separate question that I leave alone.

Both new cases switch their category back on before they finish. The account is the same one throughout, and I still have to check whether the test backend starts fresh for each case. If it does not, an alumni circle left off would break the existing assertion that it is on. Restoring it removes that dependence on order, and it also exercises the click in the other direction, as the existing case does for the system switch.

Several cases now need a screen whose switches are ready, and several need the stored settings of the account. I give each of those a small helper beside `open()`. The waiting one builds on `open()`, so `open()` keeps its behaviour and remains the right call for screens where the switches must never appear. The explanation that the stored object is live moves to the helper that returns it, since every case that polls relies on that fact.

The description at the top of the file speaks of one test and the other, and of both tests logging in. With four cases that would be wrong, so it has to describe all of them. The existing assertions stay as they are: the reopened screen is still waited for, only through the helper, and the checks on `isOpenSystem`, `isOpenComment` and the missing switch keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Drives PushSettingActivity under Robolectric against the test backend. One test flips the
  * system-message switch and checks that the server's stored pushSettings follow it, and that a
- * freshly opened screen reads the stored value back. The other turns notifications off on the
- * shadowed NotificationManager and checks that the screen shows the closed status and an
- * explanation instead of the switches. Both tests log in through Session before open() builds the
- * activity.
+ * freshly opened screen reads the stored value back. Another does the same for the alumni-circle
+ * switch and checks that the other categories keep their values. A third turns notifications off
+ * on the shadowed NotificationManager and checks that the screen shows the closed status and an
+ * explanation instead of the switches. The last checks that a stored choice outlives notifications
+ * being off. Every test logs in through Session before open() builds the activity.
  */
 package com.edu.eduapp.function.home.vmy;
 
@@ -47,6 +48,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), PushSettingActivity.class)).get();
     }
 
+    /** Opens a screen and idles until its switches exist, which is once the settings have loaded. */
+    static PushSettingActivity openLoaded() {
+        PushSettingActivity screen = open();
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.system) != null));
+        return screen;
+    }
+
+    /** The live object in the server's store, so polling it sees a write land without fetching again. */
+    static JsonObject storedSettings(CampusServer server) {
+        return server.store().findUser("20210001").getAsJsonObject("pushSettings");
+    }
+
     @Test
     public void switchesAreStoredAndReadBack() {
         CampusServer server = Backend.connect();
@@ -60,22 +73,41 @@
         assertTrue(system.isOpened());
         system.performClick();
         assertFalse(system.isOpened());
-        // This is the live object in the server's store, so the idleUntil polls below see the
-        // write land without fetching again.
-        JsonObject settings = server.store().findUser("20210001").getAsJsonObject("pushSettings");
+        JsonObject settings = storedSettings(server);
         assertTrue(idleUntil(() -> settings.has("isOpenSystem") && settings.get("isOpenSystem").getAsInt() == 0));
         // Only the clicked category changes; the comment category stays at 1.
         assertEquals(1, settings.get("isOpenComment").getAsInt());
 
         // A second, new instance has to take its switch state from the server, not from the first
         // screen.
-        PushSettingActivity again = open();
-        assertTrue(idleUntil(() -> again.findViewById(R.id.system) != null));
+        PushSettingActivity again = openLoaded();
         assertFalse(((SwitchView) again.findViewById(R.id.system)).isOpened());
         assertTrue(((SwitchView) again.findViewById(R.id.alumniCircle)).isOpened());
         again.findViewById(R.id.system).performClick();
         // A click on the reopened screen writes 1 back, so the switch toggles in both directions.
         assertTrue(idleUntil(() -> settings.get("isOpenSystem").getAsInt() == 1));
+    }
+
+    @Test
+    public void alumniCircleIsStoredWithoutTouchingOthers() {
+        CampusServer server = Backend.connect();
+        Session.login("20210001", "Zxm@2021cs");
+        PushSettingActivity screen = openLoaded();
+        JsonObject settings = storedSettings(server);
+        String before = settings.toString();
+        screen.findViewById(R.id.alumniCircle).performClick();
+        // Any difference means the write has landed; the checks below say whether it was the right one.
+        assertTrue(idleUntil(() -> !settings.toString().equals(before)));
+        assertEquals(1, settings.get("isOpenComment").getAsInt());
+
+        PushSettingActivity again = openLoaded();
+        SwitchView alumniCircle = again.findViewById(R.id.alumniCircle);
+        assertFalse(alumniCircle.isOpened());
+        assertTrue(((SwitchView) again.findViewById(R.id.system)).isOpened());
+        // Switched back on, so the account is left as it was found.
+        String off = settings.toString();
+        alumniCircle.performClick();
+        assertTrue(idleUntil(() -> !settings.toString().equals(off)));
     }
 
     @Test
@@ -93,4 +125,26 @@
         // notifications are off.
         assertNull(screen.findViewById(R.id.system));
     }
+
+    @Test
+    public void storedChoiceOutlivesNotificationsBeingOff() {
+        CampusServer server = Backend.connect();
+        Session.login("20210001", "Zxm@2021cs");
+        openLoaded().findViewById(R.id.system).performClick();
+        JsonObject settings = storedSettings(server);
+        assertTrue(idleUntil(() -> settings.has("isOpenSystem") && settings.get("isOpenSystem").getAsInt() == 0));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        assertNull(open().findViewById(R.id.system));
+        assertEquals(0, settings.get("isOpenSystem").getAsInt());
+
+        shadowOf(nm).setNotificationsEnabled(true);
+        SwitchView system = openLoaded().findViewById(R.id.system);
+        assertFalse(system.isOpened());
+        // Switched back on, so the account is left as it was found.
+        system.performClick();
+        assertTrue(idleUntil(() -> settings.get("isOpenSystem").getAsInt() == 1));
+    }
 }
